The A-Z directory test reads the order of the names only once, after the list is reopened and before the second page arrives. The first opening is checked by row count alone. Once the last page is in, the test only asks whether Underground Parking is somewhere in the list. A second page that lands in the wrong position, or that disturbs the rows already there, would go unnoticed. We want the order confirmed on both openings and again over the complete directory, with the last place exactly at the end, since A-Z across pages is what the directory promises.

The test opens the full directory twice. On the first opening it waits until the adapter reports 20 rows and then goes straight on to the close view. On the second opening it waits for the same count, reads the names through HomeScreen.textsOf, compares them with a copy sorted by String.CASE_INSENSITIVE_ORDER, and checks that the first is ATM. Those two assertions are the only ones about order in the steps I am touching, and both run before the scroll that brings in the second page.

After the scroll, the present lines settle for two facts: the adapter reaches 21 rows, and the row texts contain Underground Parking. Neither says where that place sits. The variable names was read earlier, so it cannot reflect what paging did. The join between two pages is a likely spot for an order mistake, and it is the spot the test leaves open.

An example shows the gap. Suppose the second page is put in front of the first, so the 21 names begin with Underground Parking and then ATM. Today the count condition is true at 21, contains returns true, and the earlier order check has already passed on the first page, so the directory assertions are all satisfied. With the new lines the sorted copy begins with ATM while the actual list begins with Underground Parking, and the comparison fails.

A subtler example is the last place showing up twice, at positions 19 and 20 counted from zero. The count is 21, contains is true, and even a sort check accepts it, because equal neighbours are in order. So sorting alone is not enough for the complete list. I also ask for the index of the first occurrence of Underground Parking and expect it to be 20, one less than the number of rows. In this example indexOf gives 19 and the assertion fails.

I thought about a blanket check that all 21 names differ, using a set. I decide against it because a directory can hold two places with the same name, and nothing in these steps promises otherwise for the test data. The position of the last place is a narrower claim, and the existing comments support it: the 21st place arrives only with the second page, and the test already calls Underground Parking the last place.

The second page should also leave the earlier rows alone. openDirectory hands back the names it reads from the first page, and once everything is loaded I compare them with the same number of names at the start of the complete list. If the first page starts ATM, Bookshop and a later load slips another name in between, the complete list may still be in A-Z order, yet the comparison with the earlier names fails. That is the case where sorting says yes and paging is still wrong.

For the complete list I use HomeScreen.rowTexts, which the test already calls with the same view name and which, according to the comment above it, binds every adapter position. textsOf probably returns only the rows that are laid out, so it would not be a sound source for all 21. I do not use rowTexts on the first page, though. Binding the last position there might itself prompt the next load, and then the scroll step would no longer show that scrolling is what brings the second page in.

That means the comparison with the first page covers as many names as textsOf returns, which may be fewer than 20. I accept that. The complete list is sorted and counted separately, so any row outside that stretch still has to fit the order, and the stretch always starts at the top because its first name must be ATM. An empty read cannot slip through either: names.get(0) on an empty list throws, so the test stops there and does not pass on nothing.

The first opening needs the order check as well, and the two openings already repeat the same click and the same long wait. Copying the sort block as well would leave three versions of it with the complete list. I put the click, the wait and the check into openDirectory and the comparison into assertAToZ, which the complete list shares. The wait keeps its step name, the first page, and its conditions: a list, an adapter and 20 rows. The first opening ignores the returned names, since only the second one goes on to page.

I consider comparing the names of the first opening with those of the second directly. If textsOf depends on what is laid out, the two reads could differ in length while the sheet is still settling, and the test would fail without any fault in the directory. Running the same A-Z check on each opening gives the useful part of that comparison without depending on the height of the sheet at one moment.

The RecyclerView is still captured once, right after the second opening, so the scrolling and the later lookups keep acting on one instance. Inside openDirectory the names are read from list() directly after the wait, which has just established that it is not null. The numbers 20 and 21 and the name Underground Parking now serve more than one purpose, the second count both in the scroll condition and in the final assertions, so I give them names; a change in the test data then has one place to be updated. The description at the top also has to say that order is checked on each opening and over both pages.

What the test should pin down in the end is this: each opening starts with ATM and runs A to Z regardless of case, and after paging there are exactly 21 names in that same order, beginning with the names seen before the scroll and closing with Underground Parking at index 20. The existing waits for the second page and for the last place stay in front of these assertions, so a slow load is still reported by its step name and does not surface as a confusing list mismatch.

@@ -1,9 +1,9 @@
 /*
  * Starts the SDK at a fixed screen size with the user on floor 21 and walks through the A-Z
  * directory. It checks the main sheet's preview, opens the full list, closes and reopens it, and
- * checks case-insensitive order. It then pages in the last entry by scrolling and opens a tapped
- * place's POI sheet. Each step waits through HomeScreen.await, which fails with the step's name
- * after 15 s.
+ * checks case-insensitive order on each opening. It then pages in the last entry by scrolling,
+ * checks the order again over both pages and opens a tapped place's POI sheet. Each step waits
+ * through HomeScreen.await, which fails with the step's name after 15 s.
  */
 package com.norveto.pennavmap.map;
 
@@ -31,6 +31,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DirectoryTest {
 
+    /** Rows in the adapter once the first page is in. */
+    private static final int FIRST_PAGE_ROWS = 20;
+
+    /** Rows in the adapter once the second page has joined the first. */
+    private static final int ALL_ROWS = 21;
+
+    /** The last place from A to Z, and the only one on the second page. */
+    private static final String LAST_PLACE = "Underground Parking";
+
     /**
      * A fresh SDK and stub server per test, started in start and stopped in stop.
      */
@@ -53,10 +62,7 @@
         assertTrue(HomeScreen.texts(screen.view(R.id.com_penguin_nav_ui_main_directories_view)).contains("Campus Mosque"));
 
         // Opened, closed and opened again, the list loads its pages as the first time.
-        screen.view(R.id.com_penguin_nav_ui_directory_see_all).performClick();
-        // A first page holds 20 rows. The 21st place arrives only with the second page, which the
-        // scroll step below waits for.
-        screen.await("the first page", () -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == 20);
+        openDirectory();
         // The close view is found by its id name under the header and clicked through its nearest
         // clickable parent.
         HomeScreen.click(screen.view(R.id.com_penguin_nav_ui_header_all_directories), "com_penguin_nav_ui_close_direction");
@@ -66,18 +72,10 @@
         // Lets the close transition run out before the see-all button is clicked again.
         HomeScreen.idle(600);
 
-        screen.view(R.id.com_penguin_nav_ui_directory_see_all).performClick();
-        screen.await("the first page", () -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == 20);
+        List<String> firstPage = openDirectory();
         // Captured once, so the scrolling and lookups below all act on the same RecyclerView
         // instance.
         RecyclerView list = list();
-        List<String> names = HomeScreen.textsOf(list, R.id.com_penguin_nav_ui_all_directory_poi_name);
-        List<String> sorted = new ArrayList<>(names);
-        // Sorting a copy case-insensitively and comparing it checks the adapter's own order. For
-        // example, "ATM" must come before "Bookshop".
-        sorted.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(sorted, names);
-        assertEquals("ATM", names.get(0));
 
         // Scrolling to the end loads the last place.
         screen.await("the second page", () -> {
@@ -85,11 +83,20 @@
             // repeated until the adapter holds 21 items, rather than assumed to work the first
             // time.
             list.scrollBy(0, 10000);
-            return list.getAdapter().getItemCount() == 21;
+            return list.getAdapter().getItemCount() == ALL_ROWS;
         });
         // rowTexts binds every adapter position, so the last place is found even if its row is not
         // laid out on screen.
-        screen.await("the last place", () -> HomeScreen.rowTexts(list, "com_penguin_nav_ui_all_directory_poi_name").contains("Underground Parking"));
+        screen.await("the last place", () -> HomeScreen.rowTexts(list, "com_penguin_nav_ui_all_directory_poi_name").contains(LAST_PLACE));
+
+        // The order holds across the page boundary, not only within the first page.
+        List<String> all = HomeScreen.rowTexts(list, "com_penguin_nav_ui_all_directory_poi_name");
+        assertEquals(ALL_ROWS, all.size());
+        assertAToZ(all);
+        // The second page goes after the rows that were already there and leaves them as they were.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // indexOf finds the first occurrence, so a last place listed twice fails here.
+        assertEquals(ALL_ROWS - 1, all.indexOf(LAST_PLACE));
 
         // Back to the top, because row() searches only the list's attached children and Bookshop's
         // row must be laid out.
@@ -108,4 +115,28 @@
     private RecyclerView list() {
         return screen.view(R.id.com_penguin_nav_ui_all_directories_sheet_recycler_view);
     }
+
+    /**
+     * Opens the full directory from the main sheet, waits for its first page and checks that page's
+     * order. Returns the names read from the top of the list.
+     */
+    private List<String> openDirectory() {
+        screen.view(R.id.com_penguin_nav_ui_directory_see_all).performClick();
+        // The 21st place arrives only with the second page, which the scroll step waits for.
+        screen.await("the first page", () -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == FIRST_PAGE_ROWS);
+        List<String> names = HomeScreen.textsOf(list(), R.id.com_penguin_nav_ui_all_directory_poi_name);
+        assertAToZ(names);
+        return names;
+    }
+
+    /**
+     * Sorting a copy case-insensitively and comparing it checks the adapter's own order. For
+     * example, "ATM" must come before "Bookshop".
+     */
+    private static void assertAToZ(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+        assertEquals("ATM", names.get(0));
+    }
 }
